The reject and accept buttons of the PK invitation dialog each carry their own copy of the double-tap check, including the 800 ms limit and the exception for Checkable views. Someone who adjusts one copy can easily miss the other, and the two buttons would then behave differently. Keep this rule in one place for both buttons, with no change in what users or listeners experience.

RejectClickListener.onClick and AcceptClickListener.onClick start with the same steps. Each reads System.currentTimeMillis(), compares it with getClickTime(target), lets the tap through if more than 800 ms passed or if target is Checkable, and then stores the new time with setClickTime. Only the listener call after that differs: onReject in one class, onAccept in the other. The comment in AcceptClickListener even says that its filter is the same as the one in RejectClickListener, so the rule is meant to be one rule, yet nothing enforces that.

I want to move the check and the storing of the time into one function, registerTap, which returns whether the tap counts. It needs only the view and no dialog state, so a private companion object fits: both nested classes can call it directly, and nothing new becomes public. I considered one shared click listener class that takes the callback as a parameter, but RejectClickListener and AcceptClickListener are public, so their names and constructors should stay. I also considered moving the reporting and dismiss() into the shared function. Those two lines are short, and leaving them in each class keeps it obvious which button reports what.

The behaviour must match exactly, including at the limit. Suppose the last recorded time on a view that is not Checkable is 10000 and a tap arrives at 10500. The present condition computes 500 > 800, which is false, so onClick returns without storing anything. With registerTap, the same comparison gives false, the stored time stays 10000, and onClick returns as well. A tap at 10900 gives 900 > 800, so today 10900 is stored and the listener is called; registerTap stores 10900 and returns true, and the call follows. A tap at exactly 10800 is still filtered, because the comparison is strict. A Checkable view passes at any interval, and its time is stored too.

Order matters as well. Today the time is stored before the listener is called, so that a second tap during the callback is already filtered. Because registerTap stores the time before it returns, this holds for both buttons. The comments that explain the filter and this ordering move to the shared function, since they would otherwise describe code that is no longer in the click listeners. The time also remains tied to the view passed in, so a tap on reject does not by itself filter a tap on accept.

MicroRoomActivity constructs PkInviteDialog and implements PkInviteListener, and neither of those changes. A test should pin down, for each button, that a second tap 500 ms after a counted one produces no further callback, that a tap 900 ms after it passes the filter, and that a difference of exactly 800 ms is rejected. It should also check that a rejected tap leaves the stored time alone, because otherwise a run of quick taps would keep extending the wait.

@@ -191,19 +191,9 @@
 
     class RejectClickListener(private val target: View, private val dialog: PkInviteDialog) :
         View.OnClickListener {
-        /**
-         * A tap counts only if more than 800 ms passed since the last tap recorded on this view,
-         * or if the view is Checkable: taps at 0 ms and 500 ms give one call, and a tap at 900 ms
-         * passes again.
-         */
         override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            val isNoDoubleClick = currentTime - getClickTime(target) > 800L || target is Checkable
-            if (!isNoDoubleClick)
+            if (!registerTap(target))
                 return
-            // The time is stored before calling out, so a second tap during the callback is
-            // already filtered.
-            setClickTime(currentTime, target)
             // The listener hears first, then the dialog closes through dismiss(), which also stops
             // the countdown.
             dialog.listener?.onReject(dialog.receiveBean.pkId)
@@ -213,18 +203,28 @@
 
     class AcceptClickListener(private val target: View, private val dialog: PkInviteDialog) :
         View.OnClickListener {
+        override fun onClick(v: View) {
+            if (!registerTap(target))
+                return
+            dialog.listener?.onAccept(dialog.receiveBean.pkId)
+            dialog.dismiss()
+        }
+    }
+
+    private companion object {
         /**
-         * Same per-view 800 ms filter as RejectClickListener, reporting onAccept instead of
-         * onReject.
+         * Double-tap filter of both buttons; returns whether the tap counts. It does only if more
+         * than 800 ms passed since the last tap recorded on this view, or if the view is
+         * Checkable: of taps at 0 ms and 500 ms only the first counts, and a tap at 900 ms passes
+         * again.
          */
-        override fun onClick(v: View) {
+        fun registerTap(target: View): Boolean {
             val currentTime = System.currentTimeMillis()
             val isNoDoubleClick = currentTime - getClickTime(target) > 800L || target is Checkable
-            if (!isNoDoubleClick)
-                return
-            setClickTime(currentTime, target)
-            dialog.listener?.onAccept(dialog.receiveBean.pkId)
-            dialog.dismiss()
+            // The time is stored before the caller reports the tap, so a second tap during the
+            // callback is already filtered.
+            if (isNoDoubleClick) setClickTime(currentTime, target)
+            return isNoDoubleClick
         }
     }
 }
